The finance section always opens on its summary tab. Code elsewhere in the app that wants to send the user straight to the salary slips or to the requests can only open the section and leave them to find the tab. Let a caller choose the tab when it creates the section, and also ask for one later, whether or not the section is on screen at that moment. A requested tab should be opened once; after that the user's own choice of tab must survive the view being rebuilt. Opening the section without a choice must keep working as it does today.

The section builds a pager over three fragments: summary first, then salary slips, then requests. Nothing in the class accepts a wish about which of them to show. The pager and its adapter are private fields, and there is no factory method or public method that takes a tab. A fresh pager starts at position 0, so every entry into the section lands on the summary. A screen that wants to lead to a salary slip has no supported way to do it.

The request has to survive Android recreating the fragment through its empty constructor, so a constructor parameter or a plain field is the wrong carrier. Fragment arguments are the usual answer, because the framework saves them and hands them back. I add `newInstance(int tab)`, which returns a `FinanceFragment` with the request in its arguments, and I leave the implicit empty constructor alone. Existing code that checks `current instanceof FinanceFragment`, as the finance test does, sees the same type whichever way the fragment is created.

Callers also need names for the positions, since a bare 1 or 2 in another class would be easy to get wrong. Three public constants, `TAB_SUMMARY`, `TAB_SALARY_SLIP` and `TAB_REQUESTS`, hold 0, 1 and 2. They are only right as long as the `addFragment` calls stay in that order, so I put a comment beside those calls saying so. Looking the position up by tab title would avoid that coupling, but the titles come from string resources and may differ by language, which makes them a poor key.

The obvious place to select the tab is the method that fills the pager, but that is too early. `ViewPager` saves its current page and puts it back when the fragment's view state is restored, which comes after the view has been set up. A request made while the view is gone, for instance while the section sits on the back stack, would be selected and then overwritten by the old saved page. `onViewStateRestored` runs after that step, and it also runs on a first creation with no saved state, so one hook covers both cases.

The request must also be served only once. If the argument stayed in place, a rotation would drag the user back to the requested tab even after they had moved on. So I remove the key as I apply it. The arguments bundle is what the framework saves, so the removal carries over to the recreated fragment too, and from then on the pager's own saved page decides.

Two cases show the difference. Today a caller wanting the salary slips creates the fragment and the pager sits at 0. With the new code `newInstance(FinanceFragment.TAB_SALARY_SLIP)` stores 1, `onViewStateRestored` reads 1, drops the key and calls `setCurrentItem(1, false)`, so the section appears on the salary slips without a sliding animation. If the user then swipes to position 2 and rotates, the key is gone, nothing is selected by hand, and the restored 2 stands.

For a section that already exists I add `showTab(int tab)`. When the fragment has a view it moves the pager directly, with the normal animation. When it has none it stores the request in the arguments for the next time the view is built, and `newInstance` simply goes through that path. The pager is linked to the tab strip, as the class comment says, so the highlighted tab should follow in both cases.

Some edges are worth naming. A fragment made with the empty constructor may have no arguments, so `showTab` creates a bundle in that case; the framework refuses `setArguments` on an added fragment whose state is already saved, so the one awkward moment is a first request on such a fragment, with no view, after the activity has saved its state. A number outside the three constants needs no check of its own, because `ViewPager` clamps it to the first or last page. I assume the base class binds the views before the view state is restored, which is probably so but should be confirmed.

Tests should pin down that a fragment made the old way still opens on 0, that `newInstance` with each constant lands on the matching fragment, and that a user's later choice survives recreation. One more should call `showTab` while the fragment is on the back stack with a different page saved, and expect the requested tab on return. That last case is what fixes the choice of `onViewStateRestored` in place.

@@ -2,6 +2,8 @@
  * Hosts the finance section as three tabs, for the summary, salary slips and requests, in a
  * ViewPager linked to a TabLayout. init builds the pager after findId has bound the views.
  * onResume flattens the dashboard's app bar so it sits flush with the tabs.
+ * A caller may ask for a tab through newInstance or showTab; without that the section opens on
+ * the summary.
  */
 package melnedor.com.zimyo.fragments;
 
@@ -22,10 +24,44 @@
 import melnedor.com.zimyo.utils.BaseFragment;
 
 public class FinanceFragment extends BaseFragment {
+    // Tab positions for newInstance and showTab, in the order setUpWithViewPager adds the tabs.
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_SALARY_SLIP = 1;
+    public static final int TAB_REQUESTS = 2;
+
+    // Argument holding a tab that was asked for but has not been opened yet.
+    private static final String ARG_REQUESTED_TAB = "finance_requested_tab";
+
     private TabLayout taskTabs;
     private ViewPager taskViewPager;
     private TextView tvNoDataFound;
     private TabViewPagerAdapter tabViewPagerAdapter;
+
+    /**
+     * Creates the finance section so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static FinanceFragment newInstance(int tab) {
+        FinanceFragment fragment = new FinanceFragment();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept in
+     * the arguments and served when the view is next built.
+     */
+    public void showTab(int tab) {
+        if (getView() != null) {
+            taskViewPager.setCurrentItem(tab);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REQUESTED_TAB, tab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +92,7 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than to the activity's.
         tabViewPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager());
+        // The TAB_ constants are positions in this order; change both together.
         tabViewPagerAdapter.addFragment(new FinanceSummaryFragment(), getString(R.string.summary));
         tabViewPagerAdapter.addFragment(new FinanceEmployeeSalarySlip(), getString(R.string.salary_slip));
         tabViewPagerAdapter.addFragment(new LoanAdvanceFragment(), getString(R.string.requests));
@@ -66,6 +103,20 @@
         taskTabs.setupWithViewPager(taskViewPager);
         taskViewPager.setVisibility(View.VISIBLE);
     }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has put back its saved page by now, so a requested tab wins over it. The
+        // request is dropped once served, so that a later rebuild keeps the user's own choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUESTED_TAB)) {
+            int tab = args.getInt(ARG_REQUESTED_TAB);
+            args.remove(ARG_REQUESTED_TAB);
+            taskViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
